Callers of the WAV player have no way to learn how long a loaded sound lasts. The header already gives the sample data size, rate, channel count and sample width. Callers should be able to get the length in microseconds, with a clear "unknown" result when the format is not recognised.

`parseHeader` already reads everything a duration needs. It reads the channel count into `header.channelConfig`, and only 1 and 2 map to mono and stereo; any other count leaves 0. It reads bits per sample into `header.encoding`, and only 8 and 16 map to PCM constants; any other width leaves 0. It reads the sample rate into `header.sampleRate` and the data chunk size into `header.dataSize`. Yet the player only exposes state, loop count, volume, start/stop and release. Anyone who wants to know how long a clip runs must parse the stream again.

I will use the header rather than the track. `bufferFrames` is rounded up to whole minimum buffers, so it overstates the length. For example, a 10000-byte clip is padded to 12288 bytes.

The frame size comes from the values `parseHeader` stored, not from the raw channel and bit counts, which are not kept. A small private static helper maps the mono or stereo config to 1 or 2 channels and multiplies by 1 or 2 bytes for 8-bit or 16-bit PCM. It returns 0 for anything `parseHeader` left unrecognised. The public `getDuration` returns -1 when the frame size is 0 or the sample rate is not positive, which matches the "time unknown" convention of the media API this class mirrors. Otherwise it divides `dataSize` by the frame size to get whole frames, then multiplies by 1000000L before dividing by the rate, so the arithmetic is done in long and cannot overflow an int.

The method is new and not part of `PlayerControl`, so it carries no `@Override`. Nothing existing changes behaviour, and callers that construct, play, stop, loop or release players behave exactly as now.

Two examples. A 16-bit stereo clip at 44100 Hz with `dataSize` 176400 has 4-byte frames and 44100 frames, giving 1000000 µs. An 8-bit mono clip at 8000 Hz with `dataSize` 10000 gives 1250000 µs. A test should pin these two cases down. It should also check that a trailing partial frame is dropped rather than rounded up, and that an unsupported width such as 24 bits returns -1.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Bytes in one sample frame, from the channel layout and sample width stored in the header,
+     * or 0 when either is not one that parseHeader recognises.
+     */
+    private static int bytesPerFrame(WavHeader header) {
+        int channels;
+        switch (header.channelConfig) {
+            case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+                channels = 1;
+                break;
+            case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+                channels = 2;
+                break;
+            default:
+                return 0;
+        }
+        switch (header.encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return channels;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return channels * 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads a fixed 44-byte header in little-endian order and takes the field offsets from it. The
      * channel count is at 22, the sample rate at 24, and bits per sample at 34. The chunk id is at
      * 36, with its size at 40. Any extra chunks are then skipped from the stream.
@@ -144,6 +170,18 @@
         return null;
     }
 
+    /**
+     * Length of the loaded samples in microseconds, counting whole frames only, or -1 when the
+     * header's format or sample rate does not allow it to be known.
+     */
+    public final long getDuration() {
+        int frameBytes = bytesPerFrame(this.header);
+        if (frameBytes == 0 || this.header.sampleRate <= 0) {
+            return -1;
+        }
+        return (this.header.dataSize / frameBytes) * 1000000L / this.header.sampleRate;
+    }
+
     @Override
     public final void setLoopCount(int count) {
         // A count of 0 is rejected, and -1 loops without end. Any other count plays that many
